The gift ranking list only displays senders; tapping a row does nothing, so a screen showing the ranking cannot react when a viewer picks someone, for example to open that sender's profile. The adapter should let its owner optionally receive row taps along with the tapped sender and that sender's position. Screens that set nothing should keep today's inert rows.

Today the adapter binds avatar, name, price and crown in onBindViewHolder and exposes nothing else. The rows have no click handling, and the adapter keeps its list private, so the owning screen cannot easily find out which sender a viewer tapped. The screen could hang a touch listener on the RecyclerView and map coordinates back to a child. But mapping a tapped row back to a bean is the adapter's job, since it is the place that binds each GiftRankBean to its position.

I want an optional callback interface on the adapter with a setter, rather than a new constructor parameter. The one construction we know of, in the live activity, passes only a context and a list. A setter leaves that call compiling and behaving exactly as now. The callback hands over both the GiftRankBean and its position. The bean is what a profile screen needs, and the position tells the caller the rank, which the crown logic already ties to position.

Recycling matters here, just as the existing comment on the crown explains for visibility. The click handler has to be set on every bind and cleared when no listener is set. Otherwise a holder would keep a stale handler. When the listener is null I call setOnClickListener(null) and then setClickable(false). On Android, passing a listener, even null, makes the view clickable, so without the second call the row would show press feedback with nothing behind it. Inside the handler I read holder.getAdapterPosition() rather than capturing the bound position. After a notifyItemRemoved above the row, the bound value would be out of date until the next bind. I skip RecyclerView.NO_POSITION, which a row can report while it is animating out. I also check the listener again at tap time, in case it was cleared after the bind.

Take a list of five senders where a viewer taps the fifth row. Under the present code nothing happens. With a listener set, it receives the bean at index 4 and the position 4, and that row still has its crown hidden by the default branch. If the owner never calls the setter, the fifth row stays non-clickable as before. If the owner removes the first sender with notifyItemRemoved(0) and the viewer taps the same sender before a rebind, the listener gets index 3, the sender's current place, rather than 4.

A test should bind with no listener and check the item view is not clickable. It should set a listener, bind position 2, perform a click, and check that the callback gets the third bean and 2. It should also clear the listener, rebind the same holder, and check that a click no longer reaches the old callback.

@@ -28,6 +28,21 @@
      */
     private List<GiftRankBean> datas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the bean shown there and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GiftRankBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public GiftRankAdapter(Context context, List<GiftRankBean> datas) {
         this.mContext = context;
@@ -68,6 +83,22 @@
                 holder.crown.setVisibility(View.GONE);
                 break;
         }
+        // Set on every bind and cleared when no listener is set, so a recycled row never keeps a
+        // click handler from an earlier bind.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(datas.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
